Loading a vehicle's command list builds the JSON tree of the complete response before the first command is converted, so the whole tree sits in memory next to the growing command list. On a long list that means a high memory peak and heavy garbage collection on every vehicle sync. Memory use during conversion should no longer include a tree of the whole list. The resulting commands, their order and the stored data must stay the same, and a malformed response must still fail before stored commands are deleted. The wording of that failure's message may change.

The load takes the response as one string, hands it to `new JSONArray(result)`, and then walks the array by index, turning each `JSONObject` into a `BRAND_DATA_COMMAND`. The constructor does all its work up front: every object, key and value in the list exists before the first `parseJson` call. The array also stays reachable through the loop, so near the end the heap holds the body string, the full tree and the nearly complete command list together. Only the string and the list are really needed; the tree is an intermediate that is used one element at a time.

This matters because the task is a routine part of syncing. One caller runs it synchronously with `doTaskSync()` for a user vehicle without calling `setNODict`, so that request goes out without NO_DICT=1. Judging by the flag's name, such responses are probably the larger ones. The number of characters to parse does not change with what I have in mind, so I expect the gain in peak memory and collector pauses, not in raw parsing work, and I should claim no more than that.

The tool is already at hand in the same library. `JSONTokener` can read one value at a time from a string: I check for the opening bracket, call `nextValue()` for an element, convert it, then look at the separator and go on. Each element's tree becomes garbage soon after its conversion. That assumes `parseJson` copies its values out and does not keep the `JSONObject` it receives, which is probably so but should be checked; if it does keep it, the result is still correct and only the saving shrinks.

I considered smaller steps. Giving the `ArrayList` its size from `ja.length()` only saves a few array copies and leaves the tree in place. Clearing array slots after use comes too late, since the peak is already reached when the constructor returns. Skipping the database rewrite when the response equals the previous one would save more, but it needs certainty that nothing else touches the stored commands, and I do not have that. Reading from a network stream would avoid the string as well, but `postData` gives me a string, so that is a larger question.

The important property to keep is the order of failure and deletion. Today a bad body throws while the array is built or while `getJSONObject` runs, and both come before `deleteVehicleCommandList`. I therefore collect the complete list in a helper and return it only once the closing bracket has been read; the delete and add calls run after that. What does shift is that a syntax error late in the body now surfaces after earlier elements have been converted. Those conversions only fill fresh objects that are then dropped, so stored data is not affected.

Take `[{"a":1},{"a":2}]`. The present lines build an array of length 2 holding both objects and then add two commands; the new ones read the first object, add a command, see the comma, read the second, add it and stop at the bracket. Both give two commands in the same order. With `[{"a":1},7]` the present loop converts element 0 and throws a `JSONException` at `getJSONObject(1)`; the new loop converts element 0 as well and throws a `JSONException` saying that command 1 is not a JSON object.

The edges need care because I take over the array grammar. `[]` must give an empty list, so I look for the closing bracket before the first element and step back if it is not there. Android's parser also accepts a semicolon as separator, so I accept it too. A trailing comma makes `nextValue()` fail on the bracket, and on Android today's code fails there as well, on the null slot. A body cut off after an element returns the zero character from `nextClean()`, which is neither separator nor bracket and so throws.

Tests should pin down the two-element order, the empty array, a body that is an object instead of an array, a non-object element, a trailing comma and a truncated body, and for each failing case that the stored commands survive. The message texts differ from those `JSONArray` produces, but the exception type is the same. The class comment should say that the array is read element by element, since that is now a deliberate property.

@@ -1,8 +1,9 @@
 /*
  * Downloads the command list for one user vehicle from OBDServices/GetUserVehicleDataCommandList
  * and replaces that vehicle's stored commands with it. The request carries U_ID, UV_ID and DVN_ID,
- * plus NO_DICT=1 when setNODict was called. It parses each array element as a BRAND_DATA_COMMAND
- * and exposes the list as the parse result. A null response gives a null result and leaves the
+ * plus NO_DICT=1 when setNODict was called. It reads the array one element at a time, parses each
+ * element as a BRAND_DATA_COMMAND and exposes the list as the parse result. The stored commands are
+ * replaced only after the whole array was read. A null response gives a null result and leaves the
  * stored commands untouched.
  */
 package com.prirevan.gooddrivernew.task.web.newgooddrver.helper;
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VehicleDataCommandLoadTask extends BaseNodeJsTask {
 
@@ -52,12 +53,9 @@
 
         String result = postData(json.toString());
         if (result != null) {
-            // A body that is not a JSON array throws here, before any stored commands are deleted.
-            JSONArray ja = new JSONArray(result);
-            List<CONFIG_DATA_COMMAND> mCommands = new ArrayList<>();
-            for (int i = 0; i < ja.length(); i++) {
-                mCommands.add((BRAND_DATA_COMMAND) new BRAND_DATA_COMMAND().parseJson(ja.getJSONObject(i)));
-            }
+            // A body that is not a JSON array of objects throws here, before any stored commands
+            // are deleted.
+            List<CONFIG_DATA_COMMAND> mCommands = parseCommands(result);
 
             // Deleting before adding makes this a full replacement; an empty array leaves the
             // vehicle with no stored commands.
@@ -70,4 +68,36 @@
         }
         return null;
     }
+
+    /**
+     * Converts the elements while reading them, so that no JSON tree of the whole list is built.
+     */
+    private static List<CONFIG_DATA_COMMAND> parseCommands(String body) throws Exception {
+        List<CONFIG_DATA_COMMAND> commands = new ArrayList<>();
+        JSONTokener tokener = new JSONTokener(body);
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("Command list is not a JSON array");
+        }
+        if (tokener.nextClean() == ']') {
+            return commands;
+        }
+        tokener.back();
+
+        while (true) {
+            Object element = tokener.nextValue();
+            if (!(element instanceof JSONObject)) {
+                throw tokener.syntaxError("Command " + commands.size() + " is not a JSON object");
+            }
+            commands.add((BRAND_DATA_COMMAND) new BRAND_DATA_COMMAND().parseJson((JSONObject) element));
+
+            char separator = tokener.nextClean();
+            if (separator == ']') {
+                return commands;
+            }
+            // Like JSONArray, accept a semicolon as well as a comma between elements.
+            if (separator != ',' && separator != ';') {
+                throw tokener.syntaxError("Unterminated command list");
+            }
+        }
+    }
 }
